The code in this view model that matches stored images, uploads new ones and merges them back into the signature and attachment rows is harder to read than it should be. Loop elements are copied from `it` into a second name, null checks are followed by `!!` on the same property, and a signature's old image is replaced through `clear().also { ... }`. Please make these loops say directly what they do. Behaviour must stay the same: same images sent in the same order, same ids and attachments on each row afterwards, same flags.

The image handling for signature and attachment rows does simple work, but the way it is written hides that. Four loops take the implicit `it` and immediately copy it into a named value: `attachmentId` in the two matching loops that fill `oldAttachments`, and `signatureView` or `attachmentView` in `handleUploadSuccess` and `uploadFile`. Each copy exists only because the lambda parameter was never given a name.

The second problem is the null handling. `handleUploadSuccess` tests `signatureView.newAttachment != null` and then writes `signatureView.newAttachment!!` twice. `uploadFile` does the same with one `!!`, and both functions follow `isNullOrEmpty()` with `newAttachments!!`. The compiler probably refuses a smart cast because these properties are mutable and declared on another class. The assertions are harmless today, but each one makes a reader look back for the check that justifies it.

The third problem is `imageIdList.clear().also { ... }`, which is repeated for `oldAttachments`. `clear()` returns `Unit`, so `also` receives nothing useful and its block ignores the argument. The code is just two statements in sequence, but the chaining suggests that the `add` depends on a result of `clear()`. Writing `clear()` and then `add(...)` on separate lines states the order plainly.

I name the lambda parameters instead. The matching loops become `list.forEach { attachmentId -> ... }`, and the row loops use `formView`. Since `formView` is a lambda parameter and cannot be reassigned, `when (formView)` smart-casts it to `SignatureView` or `AttachmentView` inside each branch, including inside the nested lambdas. The extra local with a more specific name therefore has no job left. In `uploadFile` this also ends the shadowing where an inner `it` means an image while the outer `it` means a row.

For the nullable properties I use a safe call: `newAttachment?.let` for the single signature image and `newAttachments?.forEach` or `?.let` for the attachment images. The other obvious option is to copy the property into a local and keep the `if`, which would also remove the `!!`, but it brings back the kind of extra local I am trying to get rid of. The separate emptiness test can go as well, because iterating over an empty list does nothing and `addAll` with an empty list adds nothing.

Two examples show that the merge result holds. Take a signature row with stored id 4 and a new image with id 11. Today the id list is cleared and 11 is added, giving just 11, and `oldAttachments` ends up with only the new image. With separate statements the same calls run in the same order and give the same result. Now take an attachment row with stored id 4 and new ids 11 and 12. The present `for` loop appends both and gives 4, 11, 12, and `forEach` visits the same items in the same order, so it gives 4, 11, 12 too.

The upload batch works out the same way. Suppose the rows are a signature with new image 11, followed by an attachment row with new images 12 and 13. Both forms collect 11, 12, 13. The present code adds the attachment images one at a time, while `addAll` appends them in one call, but the order is still the list's own order. If no row has a new image, the batch is still empty and the upload still runs, because nothing around the collection loop changes.

The casts need some care. In `handleUploadSuccess`, `imageIdList as CopyOnWriteArrayList<Long>` and `oldAttachments as ArrayList<Attachment>` are evaluated today only when a row actually has a new image. A row that was never given a stored value may hold some other default list type, which I would have to check in the row classes. So I leave the casts inside the `let` and inside the `forEach` body. A row with a null or empty `newAttachments` therefore never reaches a cast, exactly as before. Hoisting them above the loop would look tidier, but it could throw for rows that are skipped now.

No signature changes. The fragment calls `uploadFile()` without arguments, and that still compiles and behaves the same. `isFileUploaded` is still set to false before the images are collected. The comments about replacing a signature image and appending attachment images remain accurate, so they stay. The remaining difference is that `newAttachment` and `newAttachments` are read once per row instead of several times, which cannot matter while nothing else modifies the row during the loop.

A test should pin the results rather than the style. For the merge, it should cover a signature row with and without a new image, and attachment rows whose `newAttachments` is null, empty and holds two items, checking both the id list and `oldAttachments`. For the upload, it should capture the list passed to the use case and check its order across mixed rows, plus the empty case. For loading, ids 7 and 9 against form attachments ordered 9, 7, 12 should still yield 7 and then 9.

@@ -220,8 +220,7 @@
                                 // attachments 9, 7 and 12, oldAttachments receives 7 then 9, and
                                 // 12 is skipped. The cast requires oldAttachments to already be an
                                 // ArrayList.
-                                list.forEach {
-                                    val attachmentId = it
+                                list.forEach { attachmentId ->
                                     form.attachments?.forEach { attachment ->
                                         if (attachmentId == attachment.attachmentId){
                                             (view.oldAttachments as ArrayList<Attachment>).add(attachment)
@@ -244,8 +243,7 @@
                                 imageIdList.addAll(list)
                                 view.imageIdList = imageIdList
 
-                                list.forEach {
-                                    val attachmentId = it
+                                list.forEach { attachmentId ->
                                     form.attachments?.forEach { attachment ->
                                         if (attachmentId == attachment.attachmentId){
                                             (view.oldAttachments as ArrayList<Attachment>).add(attachment)
@@ -293,33 +291,26 @@
      * by each row's new attachment objects.
      */
     private fun handleUploadSuccess(attachments: List<Attachment>) {
-        _formViews.value?.forEach {
-            when(it){
-
+        _formViews.value?.forEach { formView ->
+            when (formView) {
                 is SignatureView -> {
-                    val signatureView = it
                     // A signature keeps only one image, so the new one replaces all earlier ids
                     // and attachments; with stored id 4 and new id 11 the list becomes just 11.
-                    if (signatureView.newAttachment != null){
-                        val imageIdList = signatureView.imageIdList as CopyOnWriteArrayList<Long>
-                        imageIdList.clear().also {
-                            imageIdList.add(signatureView.newAttachment!!.attachmentId)
-                        }
-                        val oldAttachments = signatureView.oldAttachments as ArrayList<Attachment>
-                        oldAttachments.clear().also {
-                            oldAttachments.add(signatureView.newAttachment!!)
-                        }
+                    formView.newAttachment?.let { newAttachment ->
+                        val imageIdList = formView.imageIdList as CopyOnWriteArrayList<Long>
+                        imageIdList.clear()
+                        imageIdList.add(newAttachment.attachmentId)
+                        val oldAttachments = formView.oldAttachments as ArrayList<Attachment>
+                        oldAttachments.clear()
+                        oldAttachments.add(newAttachment)
                     }
                 }
                 is AttachmentView -> {
-                    val attachmentView = it
                     // Attachment rows append instead, so stored id 4 with new ids 11 and 12
                     // becomes 4, 11, 12.
-                    if (!attachmentView.newAttachments.isNullOrEmpty()){
-                        for (item in attachmentView.newAttachments!!){
-                            (attachmentView.imageIdList as CopyOnWriteArrayList<Long>).add(item.attachmentId)
-                            (attachmentView.oldAttachments as ArrayList<Attachment>).add(item)
-                        }
+                    formView.newAttachments?.forEach { newAttachment ->
+                        (formView.imageIdList as CopyOnWriteArrayList<Long>).add(newAttachment.attachmentId)
+                        (formView.oldAttachments as ArrayList<Attachment>).add(newAttachment)
                     }
                 }
             }
@@ -513,20 +504,13 @@
         // Cleared first so observers can tell this upload's success apart from an earlier one.
         isFileUploaded.value = false
         val list = mutableListOf<Attachment>()
-        _formViews.value?.forEach {
-            when(it){
-
+        _formViews.value?.forEach { formView ->
+            when (formView) {
                 is SignatureView -> {
-                    val signatureView = it
-                    if (signatureView.newAttachment != null){
-                        list.add(signatureView.newAttachment!!)
-                    }
+                    formView.newAttachment?.let { list.add(it) }
                 }
                 is AttachmentView -> {
-                    val attachmentView = it
-                    if (!attachmentView.newAttachments.isNullOrEmpty()){
-                        attachmentView.newAttachments!!.forEach { list.add(it) }
-                    }
+                    formView.newAttachments?.let { list.addAll(it) }
                 }
             }
         }
